Every singleton in the repository module is built only when something first asks for it. A missing dependency of the auth, profile or counters services therefore goes unnoticed until someone reaches the screen that needs it, and Hawk is not initialised until the auth preferences are first requested.

Please let the app, or a test, choose to have the auth preferences and those three services built while Koin starts, so that wiring mistakes surface at launch and storage is prepared early. This must be opt-in: whoever loads the module as they do today should see no difference.

All four definitions I care about are plain `single` declarations with no start-up flag, so Koin only records them when the module is loaded and runs their blocks on the first request. For `ProfileUpdateInteractor` that block makes twelve `get()` calls, and for `CountersInteractorImpl` it makes nine. If any of those types has no binding, nothing complains at launch, and the failure comes when some caller first asks for the interactor. The header comment already states this weakness: a missing dependency only shows up on first request.

`AuthPrefs` has a second reason to be built early. Its block calls `Hawk.init(androidContext()).build()` before it returns the preferences object, so preparing the storage library is a side effect of resolving that one type. Code that touches Hawk without going through `AuthPrefs` first probably depends on something else having requested it already. Building `AuthPrefs` while Koin starts gives that initialisation a known moment, before any screen runs.

Koin already has the mechanism, because `single` accepts `createdAtStart`. What is missing is a way for the caller to decide. I turn the module body into a function, `createRepositoryModule`, with a boolean parameter `buildKeyServicesAtStart` that defaults to false, and I keep `repositoryModule` as a value that calls it with the default. The existing name and type stay, and passing false to `createdAtStart` matches Koin's own default, so anyone who loads `repositoryModule` still gets lazy singletons.

Koin also accepts `createdAtStart` on `module` itself, which would take a single argument instead of four. I decide against it because it would construct every singleton in the module at launch, including ones that a session may never use. The auth, profile and counters services are good candidates because each pulls in a wide set of dependencies, so building a few objects exercises a large part of the wiring. Hard-coding the flag to true is no better, since it would change launch cost and failure behaviour for everybody without their asking.

Take an application that starts Koin with `repositoryModule`. Today `Hawk.init` has not run when `startKoin` returns, and it runs on the first `get<AuthPrefs>()`; with the new default that is still so. If the application passes `createRepositoryModule(buildKeyServicesAtStart = true)` instead, `Hawk.init` has run by the time `startKoin` returns. Likewise, suppose one of the nine types that `CountersInteractorImpl` needs is undeclared. With `repositoryModule` the start succeeds and the first request for `CounterInteractor` throws, whereas with the option on, `startKoin` itself throws.

Early construction has consequences for `AuthServiceImpl`. The support e-mail subject is read from resources when the service is built, so with the option on it is read at launch, in whatever locale applies then, and I say so in the comment. The push token is not affected, because `fetchToken()` sits in the trailing lambda and runs only when the service invokes it. I also do not rely on the order in which Koin builds the early singletons. Each block still resolves its own dependencies through `get()`, so order matters only to code that uses Hawk statically in a constructor, and that has to be checked before turning the option on.

Two other points belong in the documentation. The function and the value declare the same bindings, so an application should load one of them and not both. The option also covers only the marked singletons and whatever they inject, so a gap elsewhere still appears lazily. Whether any of the constructors involved starts network work is something I still have to check, which is one more reason to leave the option off by default.

A test should start Koin with the default module and confirm that an undeclared dependency of `CounterInteractor` does not fail the start, then repeat it with the option on and expect `startKoin` to throw. A further case should confirm that, with the option on, `ProfileUpdateInteractor` and `ProfileInteractor` still resolve to the same object, since the `bind` clause has to survive the new argument.

@@ -3,7 +3,8 @@
  * by fully qualified name, mostly with single so one instance is shared. A few use factory, which
  * builds a new object on every request. Each get() is resolved by the parameter's type, so that
  * type must be declared in some loaded module, or creating the binding fails. Singletons are built
- * on first request, so a missing dependency only shows up then.
+ * on first request, so a missing dependency only shows up then. createRepositoryModule can build a
+ * few key singletons while Koin starts instead, which brings such a failure forward to launch.
  */
 package ru.valledex.lkkcomu.data
 
@@ -26,19 +27,36 @@
 import app.verification.restore.RestoreInfoReader
 import app.verification.restore.RestoreInfoWriter
 
-/** Koin bindings: repositories and data sources. */
-val repositoryModule = module {
+/** Koin bindings: repositories and data sources. Every singleton is built on first request. */
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the same bindings as [repositoryModule], with a choice of when key services are created.
+ * Load either this module or [repositoryModule], not both.
+ *
+ * @param buildKeyServicesAtStart when true, the auth preferences and the auth, profile and counters
+ * services are built while Koin starts, together with everything they inject. A missing dependency
+ * of theirs then fails the launch, not the first screen that needs it. Other bindings stay lazy.
+ */
+fun createRepositoryModule(buildKeyServicesAtStart: Boolean = false) = module {
     single<CacheInteractor> { CacheInteractorImpl(get()) }
     // Four distinct CommonResources interfaces are bound in this module: app.data.resources here,
     // and app.domain.resources, ru.valledex.lkkcomu.core.common and app.settings further down.
     // They are separate types, so their bindings do not clash.
     single<CommonResources> { AccountsButtonResources() }
-    // Hawk.init runs as a side effect the first time AuthPrefs is resolved. The block's last
-    // expression, the AuthPrefs instance, is what gets registered.
-    single { Hawk.init(androidContext()).build(); AuthPrefs(androidContext()) }
-    // The support e-mail subject is read from resources once, when the service is built. The final
-    // lambda fetches the push token only when AuthServiceImpl invokes it.
-    single<AuthService> { AuthServiceImpl(get(), get(), get(), androidContext().getString(R.string.support_email_subject)) { get<app.notifications.PushNotificationRepository>().fetchToken() } }
+    // Hawk.init runs as a side effect when AuthPrefs is built: on first request, or while Koin
+    // starts if buildKeyServicesAtStart is true. The block's last expression, the AuthPrefs
+    // instance, is what gets registered.
+    single(createdAtStart = buildKeyServicesAtStart) {
+        Hawk.init(androidContext()).build()
+        AuthPrefs(androidContext())
+    }
+    // The support e-mail subject is read from resources once, when the service is built, so an
+    // early build reads it in the locale in use at launch. The final lambda fetches the push token
+    // only when AuthServiceImpl invokes it, so building the service early does not fetch it.
+    single<AuthService>(createdAtStart = buildKeyServicesAtStart) {
+        AuthServiceImpl(get(), get(), get(), androidContext().getString(R.string.support_email_subject)) { get<app.notifications.PushNotificationRepository>().fetchToken() }
+    }
     single<RegistrationFormRepo> { LorlavanAuthInteractor(get(), get(), get(), get(), get(), get()) }
     // A ready-made definition function replaces the usual lambda; whatever it returns must be a
     // RegistrationTexts.
@@ -85,7 +103,10 @@
     single<app.profile.repo.ProfileDataRepository> { app.profile.repo.ProfileDataRepositoryImpl(get(), get(), get(), get(), get()) }
     // bind registers the same instance under ProfileInteractor too, so both types resolve to one
     // object.
-    single { app.profile.update.ProfileUpdateInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind app.profile.data.ProfileInteractor::class
+    // It injects many types, so building it at start checks a large part of the profile wiring.
+    single(createdAtStart = buildKeyServicesAtStart) {
+        app.profile.update.ProfileUpdateInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    } bind app.profile.data.ProfileInteractor::class
     single<app.profile.data.PassportDataSource> { app.repository.PassportRepositoryImpl(get(), get()) }
     single { ru.valledex.lkkcomu.domain.repository.CatalogRepository(get()) }
     single<app.deleteaccount.DeleteAccountRepository> { app.deleteaccount.DeleteAccountRepositoryImpl(get(), get()) }
@@ -162,7 +183,11 @@
     single<app.counter.CounterCorrectionRepository> { app.counter.CounterCorrectionRepositoryImpl(get(), get(), get()) }
     single { app.counter.MoeCountersTransmissionUseCase(get(), get()) }
     single { app.counter.CounterMesTransmissionUseCase(get(), get()) }
-    single<app.counter.CounterInteractor> { app.counter.CountersInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Built at start on request for the same reason as ProfileUpdateInteractor: it injects many
+    // types, so a gap in the counters wiring shows up at launch.
+    single<app.counter.CounterInteractor>(createdAtStart = buildKeyServicesAtStart) {
+        app.counter.CountersInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
     single { ru.valledex.lkkcomu.model.utils.StatsRepository(get(), get()) }
     // PreferenceStorage is also declared in systemModule. Which definition is used depends on the
     // order the modules are loaded and on Koin's override setting.
